The splash screen hands over its destination the moment bootstrap, login and consent have been read. When all of that is quick, the screen flashes up and vanishes, which looks like a glitch. Whoever builds the splash view model should be able to choose a shortest time for the screen to stay up. Loads that take longer must not be delayed further, and cancelling and restarting a load must not start the wait over. A launch from a notification should never be held back. Without a chosen time, everything behaves as it does today.

The bootstrap coroutine calls startBootstrap(), works out a destination from the login result and the consent state, and passes it straight to navigationEventChannel.trySend(event). Nothing between mapping the event and sending it looks at how long the screen has been up. The time on screen is therefore whatever the startup work happens to take, and on a warm start that can be short enough to look like a flicker.

The view model is the right place to fix this, because it alone decides when the destination is released. The UI could delay its own reaction, but then the event would already have left the channel, and a cancel arriving during the wait could not take it back. If the wait sits just before trySend, the existing promise that cancelling the job stops the sequence before any event is sent still holds: join() is cancellable, so a cancelled load throws there and sends nothing.

I want the time to run alongside the loading work, not after it. A plain delay before trySend would punish slow starts as well, which nobody wants. So I start a separate job in viewModelScope that only delays, and the load joins it once the event has been mapped. If the job has already finished, join() returns and the event goes out at once.

The alternative is to take a timestamp and compute the remainder. That needs a clock to subtract with, and a test would have to control that clock as well as the dispatcher. A delaying job uses only coroutine time, and coroutines are already how this class works. It does cost one more mutable reference, so the header comment, which calls the bootstrap job the only mutable state, has to be corrected.

The timer belongs to the view model and not to a single load. If each load started its own, a cancel followed by a restart would make a user who has already looked at the splash for a while wait the full time again. So startDisplayTimer() does nothing when a timer exists, and cancelBootstrapLoading() keeps cancelling only the load. I call it from both initialize and loadBootstrapData, because I don't want to depend on which event the UI sends first; whichever comes first starts the clock.

A notification launch is different. The person tapped something specific, and holding them on a splash for looks is the wrong trade. When initialize receives notification data, I cancel any running timer and put an already completed Job in its place. A load that is waiting on the old timer is released, since joining a cancelled job returns normally as long as the caller itself is active. A load started later finds a non-null, finished job, so startDisplayTimer() leaves it alone and there is no wait.

Take a minimum of 800 ms, Initialize with no notification at 0 ms, StartBootstrapLoading at 50 ms, and a destination ready at 250 ms. Today the event is sent at 250 ms; with the hold it is sent at 800 ms. If the destination is ready only at 1400 ms, it goes out at 1400 ms both before and after. If the same quick start carries notification data, it goes out at 250 ms.

Now a restart with the same minimum: the load is cancelled at 300 ms, started again at 500 ms, and has its destination at 700 ms. The timer has been running since 0 ms, so the event goes out at 800 ms and not at 1300 ms. Today it would go out at 700 ms. If the load is cancelled while it waits and never restarted, no event appears at all, even after the timer has run out.

The setting is a Long in milliseconds, which matches the delay overload I use, and it goes last in the constructor with a default of 0. The splash view model factory already constructs this class, and a trailing parameter with a default lets that call compile as it stands. With 0, or a negative value, startDisplayTimer() returns before launching anything, and unless notification data puts the completed Job there, the reference stays null and the safe call to join() is skipped. The feature stays off until someone passes a time.

Two things I leave alone on purpose. Starting a second load while one is running still leaves both alive, as the header comment already implies; with a hold, both may release their events when the timer ends, but the number of events doesn't change. The installer registration and the opened tracking also keep their order inside their own coroutine, because the timer handling in initialize happens before that launch and doesn't suspend.

Tests should run on virtual time with the main dispatcher replaced. They should pin down that a quick load emits nothing just before the minimum and one event once it has passed, and that a slow load emits as soon as it is ready. They should also cover cancel and restart counting from the first start, a cancel during the hold emitting nothing, and notification data releasing the event whether it arrives before or after the load begins. A last case should build the class without the new argument and check that the event arrives with no time having passed.

@@ -2,8 +2,10 @@
  * Drives the splash screen. A bootstrap job runs the startup use case, then reads the login result
  * and consent state, and posts the resulting destination into a channel the UI collects.
  * Initialization separately registers the app installer and, when a notification is supplied,
- * tracks it as opened. The reference to the latest bootstrap job is the only mutable state, so a
- * cancel reaches only the most recently started load.
+ * tracks it as opened. An optional minimum display time holds the destination back, so that a fast
+ * bootstrap does not make the screen flash by. The mutable state is the reference to the latest
+ * bootstrap job, so a cancel reaches only the most recently started load, and the reference to the
+ * display timer, which such a cancel leaves running.
  */
 package app.injection
 
@@ -20,6 +22,7 @@
 import de.bravivan.notification.contract.tracking.domain.usecase.TrackPushNotificationUseCase
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import session.SessionStorage
@@ -31,7 +34,13 @@
     private val appInstallerService: AppInstallerService,
     private val trackPushNotification: TrackPushNotificationUseCase,
     private val hasUserConsentUseCase: HasUserConsentUseCase,
-    private val fraudDetectionManager: SessionStorage
+    private val fraudDetectionManager: SessionStorage,
+    /**
+     * Shortest time in milliseconds between the first start of the screen and the navigation away
+     * from it. Loads that take longer are not delayed any further, and launches from a
+     * notification ignore it. Zero or less turns the hold off.
+     */
+    private val minimumDisplayMillis: Long = 0L
 ) : SplashViewModel() {
     /**
      * An unlimited buffer means trySend does not fail for capacity, and events posted before the
@@ -42,6 +51,13 @@
     override val navigationEvents = navigationEventChannel.receiveAsFlow()
 
     private var loadBootstrapJob: Job? = null
+
+    /**
+     * Completes once the screen may be left. It belongs to the view model and not to a single
+     * load, so a load that is cancelled and started again only waits for the time that remains.
+     * Stays null while no minimum display time applies.
+     */
+    private var displayTimerJob: Job? = null
 
     override fun onUiEvent(event: SplashUiEvent) {
         when (event) {
@@ -59,6 +75,7 @@
     private suspend fun authenticate(): LoginResult = authenticationService.getLoginResult()
 
     private fun loadBootstrapData() {
+        startDisplayTimer()
         loadBootstrapJob = viewModelScope.launch {
             // Authentication is read only after bootstrap completes, and cancelling the job stops
             // this sequence before any event is sent.
@@ -82,6 +99,9 @@
             hasConsent
         )
 
+        // The destination is already known here, so the timer overlaps with the loading work. A
+        // cancel during this wait still prevents the event from being sent.
+        displayTimerJob?.join()
         navigationEventChannel.trySend(event)
     }
 
@@ -89,7 +109,30 @@
         loadBootstrapJob?.cancel()
     }
 
+    private fun startDisplayTimer() {
+        // Only the first start counts. Later calls keep the running, finished or skipped timer.
+        if (minimumDisplayMillis <= 0L || displayTimerJob != null) return
+
+        displayTimerJob = viewModelScope.launch {
+            delay(minimumDisplayMillis)
+        }
+    }
+
+    private fun skipDisplayTimer() {
+        // Cancelling releases a load that is already waiting. The completed job left behind keeps
+        // a later load from starting a new timer.
+        displayTimerJob?.cancel()
+        displayTimerJob = Job().apply { complete() }
+    }
+
     private fun initialize(notification: PushNotificationTrackingData?) {
+        // A user who opened a notification wants its content, not a longer splash screen.
+        if (notification == null) {
+            startDisplayTimer()
+        } else {
+            skipDisplayTimer()
+        }
+
         viewModelScope.launch {
             appInstallerService.registerAppInstaller()
 
